In ConfirmLoadSettingFragment, the rows belonging to the recording group and the capture-delay group are spelled out by hand wherever the code deals with them. The test for a selected recording row exists in two copies, one for applying and one for counting, and every child row has its own identical listener. If one copy changes without the others, the number of completions the modal waits for no longer matches what is applied. State the membership of each group and the recording selection rule once, with no change in what the user sees or what is sent.

The confirm action and settingCount have to agree about the recording rows. The confirm action sends one setRecordSetting request when any of cbSaveBitrate, cbSaveFps or cbSaveAntifilicker is both ticked and enabled, and settingCount adds one under the same condition. Today that agreement depends on two copies of a three-line boolean expression, each naming every row twice. The comment above the request even says it matches the single count, but nothing in the code enforces it.

The risk is concrete. If a fourth recording row were added to the confirm condition only, ticking just that row and the sound row would start a request that settingCount does not include. If it were added to settingCount only, the modal would wait for a completion that never arrives. Both mistakes compile, and both are easy to miss because the two expressions are far apart.

The linking code has the same weakness in a milder form. setRecordSetting already builds a list of its three children, and uses it to propagate the group row's state, but then registers three listeners whose bodies are identical. setCaptureDelay does the same with two. The list is there, yet the code stops using it halfway through, so a new child would need a list entry and another copied listener.

I therefore want each group's children defined once, at class level, next to the bound rows. captureDelayRows holds the still and video delay rows, and recordRows holds the antiflicker, bitrate and fps rows. On top of recordRows I define recordRowSelected, which is true when any recording row is ticked and enabled. The confirm action and settingCount both read that property, so they can no longer disagree about the recording request.

I make these properties getters rather than stored or lazy values. The rows come from the bind delegate, and a list stored in the fragment could keep references to rows from an earlier view if the fragment's view is ever recreated. A getter simply asks the delegated properties each time, which is how the rest of the code already reaches the rows. Building a list of two or three elements per click costs nothing that matters.

One distinction must survive. The link between a group row and its children looks only at isChecked, while the decision to apply looks at isChecked and isEnabled. It would be tempting to use recordRowSelected inside setRecordSetting as well, but that would change when cbRecordSetting is ticked or enabled if a disabled row happens to be ticked. So the linking code keeps its own any call over isChecked, and only the two selection checks share the stricter property.

I also considered one helper that links any group row to any list of children, since the two functions are nearly the same. The recording version calls setField on cbRecordSetting between registering the group listener and registering the child listeners, and the capture-delay version does not. I have not checked whether enabling a SettingCheckboxKeyValue or setting its value can fire a listener, so I prefer to leave that order alone. Looping over the children inside each function removes the repetition without raising that question.

The order of recordRows deserves the same care. The group listener walks the children as antiflicker, bitrate, fps, and each assignment may trigger a child listener that writes back to the group row, so I keep exactly that order. The child listeners are registered in a slightly different order than before, because the copied blocks start with bitrate. That is harmless, since every one of them computes the same value from all the rows. While I am there, recSet becomes a val, as it is never reassigned, and the comment mentioning the fps and antiflicker listeners no longer needs to do so.

Two inputs show that the result holds. With only fps ticked and all three rows enabled, the present condition is false for bitrate and true for fps, so one request goes out and the count rises by one; recordRowSelected finds antiflicker false, bitrate false and fps true, and gives the same answer in both places. With only bitrate ticked but that row disabled, the present expression is false in all three parts, and recordRowSelected is false too, so there is neither a request nor a count. For the linking, unticking fps while bitrate stays ticked leaves cbRecordSetting ticked both before and after.

Nothing outside the class is affected, because everything I introduce is private. LoadSettingFragment only constructs this step and passes SELECTED_SETTING, and the preset test only checks that the step is showing with a view. A useful test would tick each recording row alone, then all three together, and check that exactly one recording request is sent and the modal closes after it completes. A second one should untick the children of each group one at a time and check that the group row clears only with the last.

@@ -46,6 +46,25 @@
     private val progAction by bind<ProgressBar>(R.id.prog_action)
 
     /**
+     * Children of the cbCaptureDelay group row.
+     */
+    private val captureDelayRows: List<SettingCheckboxKeyValue>
+        get() = listOf(cbSaveStillCaptureDelay, cbSaveVideoCaptureDelay)
+
+    /**
+     * Children of the cbRecordSetting group row.
+     */
+    private val recordRows: List<SettingCheckboxKeyValue>
+        get() = listOf(cbSaveAntifilicker, cbSaveBitrate, cbSaveFps)
+
+    /**
+     * True when at least one recording row is ticked and enabled. The confirm action and
+     * settingCount both use it, so the recording request is sent exactly when it is counted.
+     */
+    private val recordRowSelected: Boolean
+        get() = recordRows.any { it.isChecked && it.isEnabled }
+
+    /**
      * Null marks this as the last step of the modal.
      */
     override val nextStep: Modal.Step?
@@ -107,9 +126,7 @@
                     }
                     // The three recording rows become one setRecordSetting request and one
                     // completion, matching the single count settingCount adds for them.
-                    if ((cbSaveBitrate.isChecked && cbSaveBitrate.isEnabled) ||
-                            (cbSaveFps.isChecked && cbSaveFps.isEnabled)
-                            || (cbSaveAntifilicker.isChecked && cbSaveAntifilicker.isEnabled)) {
+                    if (recordRowSelected) {
                         val currentCameraSetting = VuzeManager.camera.recSetting
                         // A ticked row sends the stored value, or the camera's current value if
                         // the stored one is null. An unticked row always resends the current
@@ -186,53 +203,41 @@
 
 
     private fun setRecordSetting() {
-        val recSettingCheckboxes = listOf(cbSaveAntifilicker, cbSaveBitrate, cbSaveFps)
-
         // Ticking the group row ticks or unticks all three children. Each child's listener below
         // then sets the group row again to whether any child is ticked.
         cbRecordSetting.setOnCheckChanged { isChecked ->
-            recSettingCheckboxes.forEach {
+            recordRows.forEach {
                 it.isChecked = isChecked
             }
         }
 
         // The group row is enabled only if some child starts out ticked; otherwise setField
         // disables it.
-        var recSet: String? = if (recSettingCheckboxes.any { it.isChecked }) "" else null
+        val recSet: String? = if (recordRows.any { it.isChecked }) "" else null
 
         setField(recSet, cbRecordSetting, "%s")
 
-        // Keeps the group row ticked while at least one recording child is ticked; the fps and
-        // antiflicker listeners do the same.
-        cbSaveBitrate.setOnCheckChanged { isChecked ->
-            cbRecordSetting.isChecked = recSettingCheckboxes.any { it.isChecked }
-        }
-
-        cbSaveFps.setOnCheckChanged { isChecked ->
-            cbRecordSetting.isChecked = recSettingCheckboxes.any { it.isChecked }
-        }
-
-        cbSaveAntifilicker.setOnCheckChanged { isChecked ->
-            cbRecordSetting.isChecked = recSettingCheckboxes.any { it.isChecked }
+        // Keeps the group row ticked while at least one recording child is ticked.
+        recordRows.forEach { row ->
+            row.setOnCheckChanged { _ ->
+                cbRecordSetting.isChecked = recordRows.any { it.isChecked }
+            }
         }
     }
 
     private fun setCaptureDelay() {
-        val captureDelay = listOf(cbSaveStillCaptureDelay, cbSaveVideoCaptureDelay)
-
         // Same parent and child linkage as setRecordSetting, for the still and video capture
         // delays.
         cbCaptureDelay.setOnCheckChanged { isChecked ->
-            captureDelay.forEach {
+            captureDelayRows.forEach {
                 it.isChecked = isChecked
             }
         }
 
-        cbSaveStillCaptureDelay.setOnCheckChanged { isChecked ->
-            cbCaptureDelay.isChecked = captureDelay.any { it.isChecked }
-        }
-        cbSaveVideoCaptureDelay.setOnCheckChanged { isChecked ->
-            cbCaptureDelay.isChecked = captureDelay.any { it.isChecked }
+        captureDelayRows.forEach { row ->
+            row.setOnCheckChanged { _ ->
+                cbCaptureDelay.isChecked = captureDelayRows.any { it.isChecked }
+            }
         }
     }
 
@@ -268,9 +273,7 @@
 
             // Any enabled, ticked recording row adds one to the count, however many are ticked,
             // because confirm sends them all in a single request.
-            if ((cbSaveBitrate.isChecked && cbSaveBitrate.isEnabled) ||
-                    (cbSaveFps.isChecked && cbSaveFps.isEnabled)
-                    || (cbSaveAntifilicker.isChecked && cbSaveAntifilicker.isEnabled)) {
+            if (recordRowSelected) {
                 count++
             }
 
